The weather feed parser only accepts the inner datetime values in one exact shape: date plus hours, minutes and seconds. If a feed carries a time stamp without seconds, such as "2024/05/01 09:00", the whole parse fails with a RuntimeException. The app then loses every point, telop and comment from that download, because of one shortened time stamp. The parser should also accept datetime values given to the minute and read them as zero seconds. Values that match neither shape should still fail exactly as they do today.

Inside the datetime block, parse() hands the inner element's text straight to a new SimpleDateFormat("yyyy/MM/dd HH:mm:ss") and adds the result to datetime_list. The comment beside that call spells out the consequence: any other shape throws ParseException. The ParseException goes to the catch at the bottom of the method, which wraps it in a RuntimeException. So a single time stamp the format rejects throws away everything read so far, including POINT entries that have nothing to do with datetime.

Minute precision is the most likely variation in a weather feed. Forecast times fall on the hour, and a feed that drops the redundant ":00" seconds is an easy thing to meet. With the current pattern, "2024/05/01 09:00" fails. SimpleDateFormat parses the minutes, then expects the literal ':' and finds the end of the text, so it reports an error at that position. The first example is the string "2024/05/01 09:00". Today parse() throws a RuntimeException wrapping "Unparseable date". Afterwards it yields a Date for 1 May 2024 09:00:00 in the default time zone. The second example is "2024/05/01 09:00:30". It parses to 09:00:30 both before and after, because the full pattern is tried first and succeeds.

I want a short, ordered list of accepted patterns and a small helper that tries them in turn. I considered just swapping the single pattern for "yyyy/MM/dd HH:mm". That would be wrong. parse(String) on a DateFormat stops once the pattern is used up and ignores what follows, so the shorter pattern would quietly drop the seconds from "2024/05/01 09:00:30". Order therefore matters. The seconds form comes first, and only when it rejects the text does the minute form get a chance. Text with seconds can never fall through to the shorter pattern, because the longer one already accepts it.

Another idea was to switch the formatter to lenient or to strip the seconds by string surgery before parsing. Both are more fragile than an explicit second pattern, and both would widen what is accepted beyond the one case I want. With an explicit list, the accepted shapes are plain to read and easy to extend later.

The helper is a private static method, parseDatetime, and it takes the text from parser.nextText(). For each entry in DATETIME_FORMATS it creates a fresh SimpleDateFormat, which matches how the existing code builds one per call. It returns on the first success. If every pattern fails, it rethrows the ParseException from the first pattern, not the last. That keeps the failure for an unparseable value the same as today: the same exception type from the same full pattern, wrapped in the same RuntimeException. Callers that catch RuntimeException around parse() see no difference for bad input. Because DATETIME_FORMATS is a non-empty constant, the first exception is always set when the loop ends, so the final throw never throws null.

The helper declares ParseException, so java.text.ParseException has to be imported. The call inside the switch stays inside the existing try block. I don't need a new catch, and the exception path into RuntimeException is unchanged. The constant sits beside CHARACTER_CODE, in the same private static final style, with a Japanese comment like the url field.

Two comments have to follow the change. The comment at the call site currently says the text is expected as yyyy/MM/dd HH:mm:ss and that any other shape aborts the parse. That would become false, so it must list both shapes while keeping the note about default locale and time zone and about aborting on anything else. I also add a line to the javadoc of parse() stating the accepted datetime formats, since that is what a caller needs to know about the input the method tolerates.

Edge cases: the state handling around datetime does not change. datetime_read is still set right after the value is added, and the END_TAG branch still resets in_datetime the same way. A value such as "2024/05/01" with no time still fails both patterns, so it still aborts. Text with trailing content after the seconds behaves as before, because the first pattern still handles it first with the same parse(String) call. Every caller only invokes parse() and then reads getPoints() or getExtraInfo(). None depends on the exception being thrown for minute-precision input, so they keep working, and the existing test that expects two datetime entries is unaffected.

A test should pin down three things. First, a feed whose inner datetime values are given to the minute yields the expected number of entries in getDatetimeList(), with seconds at zero. Second, a value with seconds keeps those seconds, which guards against a reordering of the pattern list. Third, a value such as "2024-05-01 09:00" still makes parse() throw a RuntimeException whose cause is a ParseException.

This keeps the feature narrow. One extra accepted shape, no change to the XML traversal, no change to ExtraInfo or WeatherListInfo construction, and no change to how other failures are reported.

@@ -11,6 +11,7 @@
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +26,11 @@
  */
 public class XmlParser {
     private static final String CHARACTER_CODE = "UTF-8";
+    // datetimeタグで受け付ける日時の書式（先頭から順に試す）
+    private static final String[] DATETIME_FORMATS = {
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm"
+    };
     private String url;         // 取得先URL
 
     /**
@@ -38,6 +44,8 @@
 
     /**
      * XMLを解析する
+     * <p>
+     * datetimeタグの値は「yyyy/MM/dd HH:mm:ss」または「yyyy/MM/dd HH:mm」の書式を受け付ける。
      *
      * @return 天気リスト情報
      * @throws RuntimeException 解析に失敗した場合
@@ -126,10 +134,11 @@
                             // A datetime start while one is already open is the inner element
                             // holding the text; the first one only marks entry into the block.
                             if (in_datetime) {
-                                // Expects text shaped as yyyy/MM/dd HH:mm:ss in the default locale
-                                // and time zone; any other shape throws ParseException, which
-                                // aborts the whole parse.
-                                datetime_list.add(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(parser.nextText()));
+                                // Accepts text shaped as yyyy/MM/dd HH:mm:ss or yyyy/MM/dd HH:mm
+                                // (seconds then read as zero) in the default locale and time
+                                // zone; any other shape throws ParseException, which aborts the
+                                // whole parse.
+                                datetime_list.add(parseDatetime(parser.nextText()));
                                 datetime_read = true;
                             } else {
                                 in_datetime = true;
@@ -234,4 +243,24 @@
 
         return result;
     }
+
+    /**
+     * datetimeタグの値を日時に変換する
+     *
+     * @param text datetimeタグの値
+     * @return 日時
+     * @throws ParseException どの書式にも一致しない場合（最初の書式での例外）
+     */
+    private static Date parseDatetime(String text) throws ParseException {
+        // 秒ありの書式を先に試し、秒が切り捨てられないようにする
+        ParseException first = null;
+        for (String format : DATETIME_FORMATS) {
+            try {
+                return new SimpleDateFormat(format).parse(text);
+            } catch (ParseException e) {
+                if (first == null) first = e;
+            }
+        }
+        throw first;
+    }
 }
